The samples that load a whole directory of certificates or CRLs do not do so dependably. A file can reach the parser cut short or padded with zero bytes, because the bytes are taken in one read sized by an estimate. A subdirectory among the inputs aborts the run. The entries also follow whatever order the file system returns, so the numbered CRL references can point at different files from one machine to another. Each file should be loaded completely, subdirectories should be skipped, and the same directory should give the same order on every run.

Both readCertificate and readCrl size their array with in.available(), call in.read once, ignore the count it returns, and hand the array to the parser. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the file length, and read may return fewer bytes than the array holds. For a small file on a local disk both usually give the whole content, which is why the weakness is easy to miss.

Take a certificate of 1500 bytes. If available() answers 1024, the present lines build a 1024-byte array and X509CertificateImpl gets a truncated encoding. If available() answers 1500 but the single read delivers 1000, the array has the right length but its last 500 bytes are zero. With the new lines both cases end with the same 1500 bytes, because the loop in readFile keeps reading until read returns -1 and writes only count bytes from the buffer each time.

I considered sizing the array from the file length and filling it in a loop. That works for ordinary files, but it still relies on a size taken before the read, and that size can be wrong if the file changes or sits on an unusual file system. Collecting into a ByteArrayOutputStream needs no size at all, and these inputs are small enough that the extra copy does not matter. The two readers differ only in the class that parses the bytes, so one shared readFile keeps the fix in a single place.

The readers also close the stream only after a successful read, so a failing read leaves it open. Since the loop replaces that code anyway, I put the close in a finally block. An IOException from the read still reaches the caller through the existing throws Exception clause, and the parsers are called with the finished array after the stream is closed, as they are now.

The second half of the problem is in the listing. main6, main7 and main8 each call listFiles() on a directory and take the array as it comes. That array includes subdirectories as well as files. In main6 the loop passes every entry to readCertificate, so with a.cer and a folder named old in the directory, the FileInputStream constructor throws FileNotFoundException on the folder and nothing gets printed. Under the new lines the filter drops old, and the array holds only a.cer.

I filter on !entry.isDirectory() rather than on isFile(). The aim is to leave out only what can never be read as a certificate or CRL. An entry that is neither a directory nor a regular file, such as a dangling link, still goes through to the reader and fails there with an exception, instead of silently vanishing from the result.

Order matters most in main8, where the second argument to addCrl is a prefix followed by the loop index. If listFiles() returns c.crl, a.crl, b.crl, then b.crl gets the suffix 2 today. On a machine that returns them alphabetically, c.crl gets it. After sorting, a.crl, b.crl and c.crl always get 0, 1 and 2. In main6 and main7 the order probably only decides the sequence of the certificate entries in the XML and the printout, but the same listing step serves all three, so they should share it.

Arrays.sort on File uses the natural path order, which needs no comparator. Its one limit is that this order ignores case on Windows and respects it on Unix, so names that differ in case can still sort differently between those platforms. For repeated runs over the same directory on one system it is fixed, and with lower-case names it agrees across both. That seems enough for samples, and I word the comments to promise no more than that.

Anyone running these methods may notice a changed sequence of entries, and in main8 a different suffix on a given CRL, wherever the file system did not already return path order. That change is the point of the work. A directory that does not exist still ends in a NullPointerException: listFiles returns null, and the sort now trips over it rather than the loop. I leave that behaviour alone, since it is a separate question. The comment in main6 that warns of a varying order becomes false and has to be rewritten, as does the description of readCertificate that mentions available() and a single read call.

A test should pin down three things. A file larger than the 4096-byte buffer must come back byte for byte, so that the loop runs more than once. A directory holding a subdirectory beside its files must yield only the files. Files created out of name order must be listed in path order, and for the CRL sample the suffix must follow that order. An empty file is worth a check too: it gives an empty array both before and after, and the parser decides what to make of it.

@@ -18,8 +18,11 @@
 import br.com.jalvalor.sdk.xmldsig.XMLSigner;
 import br.com.jalvalor.sdk.xmldsig.XMLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -28,18 +31,13 @@
 
 public class XadesSamples {
     /**
-     * Loads a certificate file into one byte array, sized by the stream's available() count and
-     * filled by a single read call, and passes those raw bytes to X509CertificateImpl to parse.
+     * Loads a complete certificate file with readFile and passes those raw bytes to
+     * X509CertificateImpl to parse.
      */
     private static X509CertificateImpl readCertificate(File input)
             throws Exception {
 
-        FileInputStream in = new FileInputStream(input);
-        byte[] certificate = new byte[in.available()];
-        in.read(certificate);
-        in.close();
-
-        return new X509CertificateImpl(certificate);
+        return new X509CertificateImpl(readFile(input));
     }
 
     /**
@@ -48,12 +46,42 @@
     private static X509CRLImpl readCrl(File input)
             throws Exception {
 
+        return new X509CRLImpl(readFile(input));
+    }
+
+    /**
+     * Reads a whole file into one byte array. The stream is read until it reports its end, so the
+     * result does not depend on how many bytes a single read call delivers.
+     */
+    private static byte[] readFile(File input)
+            throws Exception {
+
         FileInputStream in = new FileInputStream(input);
-        byte[] crl = new byte[in.available()];
-        in.read(crl);
-        in.close();
-
-        return new X509CRLImpl(crl);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Lists the entries of a directory that can be loaded as input, leaving out subdirectories.
+     * The result is sorted by path, because File.listFiles gives no order guarantee.
+     */
+    private static File[] listInputFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            public boolean accept(File entry) {
+                return !entry.isDirectory();
+            }
+        });
+        Arrays.sort(files);
+        return files;
     }
 
     public static void main(String[] args) throws Exception {
@@ -339,9 +367,9 @@
 
         SigningCertificate sigcert = new SigningCertificate();
 
-        // File.listFiles gives no order guarantee, so the order of certificates in the output can
-        // vary between systems.
-        File[] arq = (new File(StringDecoder.decode(155519))).listFiles();
+        // The files come sorted by path, so repeated runs over the same directory add the
+        // certificates in the same order.
+        File[] arq = listInputFiles(new File(StringDecoder.decode(155519)));
 
         for (int i = 0; i < arq.length; i++) {
             // Each certificate is added with whatever algorithm XMLSigner.getDigestAlgorithm
@@ -393,7 +421,7 @@
 
         certRefs.setId(StringDecoder.decode(155636));
 
-        File[] arq = (new File(StringDecoder.decode(155519))).listFiles();
+        File[] arq = listInputFiles(new File(StringDecoder.decode(155519)));
 
         CertRefs refs = new CertRefs();
 
@@ -450,13 +478,13 @@
 
         // The directory's files are read as CRLs rather than certificates; each one becomes a
         // CRLRef below.
-        File[] arq = (new File(StringDecoder.decode(155657))).listFiles();
+        File[] arq = listInputFiles(new File(StringDecoder.decode(155657)));
 
         CRLRefs ref = new CRLRefs();
 
         for (int i = 0; i < arq.length; i++) {
             // The second argument is a decoded prefix followed by the loop index, so the third
-            // file gets the prefix plus "2"; the third argument is always null.
+            // file in path order gets the prefix plus "2"; the third argument is always null.
             ref.addCrl(readCrl(arq[i]),StringDecoder.decode(155672) + i, null);
         }
 
